When a screen asks for an SMS code, the server's reply is decoded and parsed as JSON on the main thread, just as the loading dialog is meant to be animating. The request itself already runs in the background, so this work takes frame time for nothing. Every screen that asks for a code pays for it, on the plain route and with its own endpoint alike. The main thread should only have to show the toast. Users must see the same toasts as today: success, the server's tips, or the parse error for an unreadable reply.

The protected sendMsgCode overload subscribes the request on the io scheduler and switches to the main thread straight afterwards. Everything in the observer's onNext therefore runs on the main thread, and that covers more than the toast: body.string() turns the bytes into a String, new JSONObject(...) parses the whole text, and only then are two fields looked up. The only step that needs the main thread is the last one.

The cost per reply is modest, and I don't want to oversell it. The body is probably buffered by the HTTP layer already, so this is decoding and parsing, not waiting on a socket. Even so, its size is up to the server, and it lands exactly when the loading dialog is up and a dropped frame shows. If an endpoint ever streamed its body, the same line would do network reads on the main thread. Since the io thread is already in hand when the reply arrives, moving the work costs no extra thread hop.

The overload is the right place because both routes pass through it. SetPayPwdActivity calls sendMsgCode with a phone number, and SmsLoginActivity passes its own getLoginMsg request. Both signatures can stay as they are, one still taking a phone number and the other an Observable of ResponseBody, so neither screen has to change and both gain from it.

The operator order decides where the work runs. A map placed between subscribeOn and observeOn executes on whichever thread the upstream emits from, which here is the io thread, as long as the request passed in does not switch threads itself. After observeOn, the same map would be back on the main thread and gain nothing. I considered leaving the observer alone and starting a background task from onNext, but that means bouncing to the main thread, away and back again, with a second disposable to track.

The mapped value needs some thought, because there are two kinds of outcome. A parsed reply gives a text, while a failed one gives a string resource, R.string.parse_error. I could resolve the resource to text in the background and pass a plain String along, but then the lookup would go through a different context from the one the toast helper may use. A small private value, CodeReply, carries a readable flag and a message instead. The observer picks between the same two showToast calls that are used now.

Failure has to be caught inside the mapping. If the JSONException escaped from map, it would reach the observer as onError, and the user would get whatever CommonNetObserver does for a network failure, not the parse error toast. So the try/catch moves along with the parsing: it still prints the stack trace, and it returns an unreadable CodeReply. That also covers a screen closed halfway through the read. An exception thrown after disposal becomes a value here, one that a disposed stream simply drops.

Take the body {"success":false,"tips":"too soon"}. Today onNext decodes and parses it on the main thread and toasts "too soon". With the new arrangement the io thread produces a readable CodeReply whose message is "too soon", and the main thread only toasts it. With {"success":true} the message is 发送成功 either way, and with {"success":false} alone optString still yields an empty string, which is still what gets toasted.

Now take a body that is not JSON, such as <html>. Currently new JSONObject throws on the main thread and the catch block toasts R.string.parse_error. Afterwards the throw and catch happen on the io thread, the value arrives with readable false and a null message, and the observer toasts the same resource. The null never reaches the toast helper, because the flag is checked first.

The mapping function keeps no state and needs nothing from the activity, so I make it a static constant. An anonymous function created inside the method would hold a reference to the screen for as long as a slow read lasts, even after onDestroy has cleared the disposables. CodeReply is static for the same reason. The only new import is RxJava's Function; I keep the anonymous class style used here and avoid a lambda, since the project's language level still has to be checked.

One thing to confirm is that CommonNetObserver's type parameter is unbounded, which it probably is, because it now receives CodeReply where it used to receive ResponseBody. A test should feed the overload an Observable.just of each of the four bodies and pin the toast for each. It should also record the thread that reads the body and assert that it is not the main one, since that is the point of the change. The comments about where the reply is handled need to say the same.

@@ -1,8 +1,9 @@
 /*
  * Base screen for the app's activities. Each screen's network calls are added to
  * compositeDisposable and cleared in onDestroy. One lazily built loading dialog is shared by the
- * screen's requests, and SMS code requests go through sendMsgCode. Permission results are handed
- * to the last SPermissionUtils created by requestPermissions.
+ * screen's requests. SMS code requests go through sendMsgCode, which reads the reply off the main
+ * thread and only shows the toast on it. Permission results are handed to the last
+ * SPermissionUtils created by requestPermissions.
  */
 package com.mellalor.car.base;
 
@@ -22,6 +23,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import okhttp3.ResponseBody;
@@ -33,6 +35,15 @@
  * dialog and the runtime permission requests.
  */
 public class BaseActivity extends AppCompatActivity {
+    /** Reads the reply to a code request; static, so a slow read does not hold on to a screen. */
+    private static final Function<ResponseBody, CodeReply> READ_CODE_REPLY =
+            new Function<ResponseBody, CodeReply>() {
+                @Override
+                public CodeReply apply(ResponseBody body) {
+                    return CodeReply.read(body);
+                }
+            };
+
     protected CompositeDisposable compositeDisposable = new CompositeDisposable();
     protected SPermissionUtils mPermissionUtils;
     private Dialog mLoadingDialog;
@@ -68,21 +79,18 @@
     /** Sends a request for an SMS code and toasts how that went. */
     protected void sendMsgCode(Observable<ResponseBody> request) {
         // Screens with their own code endpoint, such as the SMS login, pass their request here;
-        // the request runs on the io scheduler and the reply is handled on the main thread for the
-        // toast.
+        // the request runs on the io scheduler and its reply is read there too, so only the toast
+        // is left for the main thread.
         request.subscribeOn(Schedulers.io())
+                .map(READ_CODE_REPLY)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new CommonNetObserver<ResponseBody>(getLoadingDialog(), compositeDisposable) {
+                .subscribe(new CommonNetObserver<CodeReply>(getLoadingDialog(), compositeDisposable) {
                     @Override
-                    public void onNext(ResponseBody body) {
-                        try {
-                            JSONObject obj = new JSONObject(body.string());
-                            // A reply with success set to false shows the server's "tips", which
-                            // is empty when absent.
-                            ToastUtils.showToast(obj.optBoolean("success") ? "发送成功" : obj.optString("tips"));
-                        } catch (Exception e) {
+                    public void onNext(CodeReply reply) {
+                        if (reply.readable) {
+                            ToastUtils.showToast(reply.message);
+                        } else {
                             ToastUtils.showToast(R.string.parse_error);
-                            e.printStackTrace();
                         }
                     }
                 });
@@ -116,4 +124,29 @@
         compositeDisposable.clear();
         super.onDestroy();
     }
+
+    /** The outcome of a code request, ready to be toasted. */
+    private static final class CodeReply {
+        // False when the body could not be read as JSON; message is null then.
+        final boolean readable;
+        final String message;
+
+        private CodeReply(boolean readable, String message) {
+            this.readable = readable;
+            this.message = message;
+        }
+
+        static CodeReply read(ResponseBody body) {
+            try {
+                JSONObject obj = new JSONObject(body.string());
+                // A reply with success set to false shows the server's "tips", which is empty when
+                // absent.
+                return new CodeReply(true, obj.optBoolean("success") ? "发送成功" : obj.optString("tips"));
+            } catch (Exception e) {
+                // Kept as a value, so the observer shows the parse error and not a failed request.
+                e.printStackTrace();
+                return new CodeReply(false, null);
+            }
+        }
+    }
 }
